The Celebration store test covers only a single row: one id, saved and then re-saved. It never checks that two celebrations with different ids stay apart while sharing the same image files. It never checks that an update with no countries actually empties the list. It also never checks that changing a copyFromRealm copy leaves the stored row alone until that copy is saved again. Reading a celebration back by id is written inline as a long chain, so each new case would have to repeat it. These cases should be covered so that proxy or mediator regressions show up.

The existing test builds a Celebration with the `celebration` helper and saves it with `copyToRealmOrUpdate`. It checks the managed object and a `copyFromRealm` copy against the original through `fields`. It then saves the same id again with a new title and a single country, and checks that the managed object sees the update and that FileEntity still has 2 rows. All of this uses the id "c1". The second save passes one country, not zero, so nothing checks that an update can empty the list. Nothing checks what happens to the detached copy after it is read back, and nothing stores a second id next to the first.

These gaps matter for this file's job, which is to exercise the project's mediators and proxies. A proxy that wrote to the wrong row when two ids exist would pass today. So would a list update that skipped an empty list, and so would a `copyFromRealm` that returned something still tied to the managed row. Each of these is a realistic way a hand-written proxy breaks.

The first thing I need is a short way to read a stored celebration back by id as a detached copy. Today that is one long line inside the test: a `where` on Celebration, `equalTo` on `Celebration.ID_KEY`, `findAll`, `copyFromRealm`, then `get(0)`. I'll lift it into a private `readBack(String id)` method. It can't be static, because it uses the `realm` field opened in `setUp`. The existing test then calls `readBack("c1")`, with the same behaviour as before.

The first new case saves `celebration("c1", "Midsummer", "Finland", "Sweden")` and `celebration("c2", "Lucia", "Sweden")`. It expects 2 Celebration rows, and each id read back must match its own original through `fields`. For "c2" that text is "c2|Lucia|Longest day|1750507200000|null|Sweden,|f1=a.jpg|null|f3=c.jpg". For "c1" it carries "Finland,Sweden,". If the proxy mixed up rows, one of these strings would differ. The helper always attaches files "f1" and "f3", so both celebrations link the same two FileEntity ids. The existing test already relies on `copyToRealmOrUpdate` updating those in place, so FileEntity should still hold 2 rows, and I assert that too. This also pins that shared links are not duplicated across different parents, not only across re-saves of one parent.

The second new case covers the empty list. The helper's countries parameter is varargs, so `celebration("c1", "Midsummer")` builds an empty RealmList with no new helper code. I save the two-country version first and keep the managed object. Then I save the no-country version under the same id. Under correct replace semantics `managed.getCountries().size()` goes from 2 to 0, and the copy read back also has 0 entries. If the update treated an empty list as "leave as is", the live object would still report 2. The current test can't detect that, because its second save still has one entry. I assume `copyFromRealm` gives an empty list rather than null for an empty link list, which is how the realm copy normally behaves.

The third new case checks that the copy is detached. I save "c1" titled "Midsummer", read it back, and call `realmSetTitle("Juhannus")` on the copy. That is the same setter the helper already uses on plain Celebrations. The managed object must still say "Midsummer". Saving the edited copy with `copyToRealmOrUpdate` must then move the managed title to "Juhannus", and `fields(copy)` must equal `fields(readBack("c1"))`. That shows a read-back copy can go through a full round trip, which is the normal edit flow for callers of this store.

I considered widening the `celebration` helper instead, for example to fill image2 or Date2 so the null paths get company. That would need setters this file doesn't call yet, and it would change what the existing assertions compare. Adding separate cases keeps the current test exactly as strong as it is.

I also considered folding the new checks into the existing test method. But `setUp` clears the store and opens a fresh transaction per test. Separate methods therefore start from an empty store, so a count like "2 Celebration rows" means exactly what it says. One long method would make each count depend on everything before it.

Edge cases are few. All writes stay inside the transaction opened in `setUp` and committed in `tearDown`, so the new tests need no transaction handling of their own. `readBack` uses `get(0)` and would throw if the id were missing. That is acceptable in a test, because every call follows a save of that id. The `fields` helper already copes with a null image and with an empty countries loop, which just appends nothing.

The header comment at the top describes only the single-row scenario, so I'll extend it to mention the three added cases. The class javadoc stays accurate as it is. No names other code might use change: the helpers are private and the test class has no callers.

What these tests pin down is that ids are kept apart, that a list update replaces the list even when the new list is empty, and that a copyFromRealm copy stays detached until it is saved back.

@@ -2,8 +2,9 @@
  * Stores a Celebration with two country StringModels and two FileEntity images through
  * copyToRealmOrUpdate. It checks that the managed object is a CelebrationEntity and that both it
  * and a copyFromRealm copy carry the original's fields. It then checks that a second save of the
- * same id updates the row. Each test runs inside one transaction opened in setUp, after the store
- * is emptied, and committed in tearDown.
+ * same id updates the row. Further tests keep two ids apart, empty the country list through an
+ * update, and check that a detached copy changes nothing until it is saved again. Each test runs
+ * inside one transaction opened in setUp, after the store is emptied, and committed in tearDown.
  */
 package unnamed;
 
@@ -75,6 +76,11 @@
         return text.toString();
     }
 
+    /** Reads the stored celebration with the given id back as a detached copy. */
+    private Celebration readBack(String id) {
+        return realm.copyFromRealm(realm.where(Celebration.class).equalTo(Celebration.ID_KEY, id).findAll()).get(0);
+    }
+
     @Test
     public void celebrationIsStoredWithItsLinksAndReadBack() {
         Celebration original = celebration("c1", "Midsummer", "Finland", "Sweden");
@@ -84,7 +90,7 @@
         assertTrue(managed instanceof CelebrationEntity);
         assertEquals(fields(original), fields(managed));
         // The copy read back is a plain Celebration, not the proxy class.
-        Celebration copy = realm.copyFromRealm(realm.where(Celebration.class).equalTo(Celebration.ID_KEY, "c1").findAll()).get(0);
+        Celebration copy = readBack("c1");
         assertEquals(Celebration.class, copy.getClass());
         assertEquals(fields(original), fields(copy));
 
@@ -99,4 +105,43 @@
         // are updated in place.
         assertEquals(2, realm.where(FileEntity.class).findAll().size());
     }
+
+    @Test
+    public void celebrationsWithDifferentIdsAreKeptApart() {
+        Celebration first = celebration("c1", "Midsummer", "Finland", "Sweden");
+        Celebration second = celebration("c2", "Lucia", "Sweden");
+
+        realm.copyToRealmOrUpdate(first);
+        realm.copyToRealmOrUpdate(second);
+
+        assertEquals(2, realm.where(Celebration.class).findAll().size());
+        assertEquals(fields(first), fields(readBack("c1")));
+        assertEquals(fields(second), fields(readBack("c2")));
+        // Both celebrations link the same f1 and f3 ids, so FileEntity still holds 2 rows.
+        assertEquals(2, realm.where(FileEntity.class).findAll().size());
+    }
+
+    @Test
+    public void celebrationUpdatedWithoutCountriesHasAnEmptyList() {
+        Celebration managed = realm.copyToRealmOrUpdate(celebration("c1", "Midsummer", "Finland", "Sweden"));
+
+        // a second save with no countries empties the list instead of keeping the old entries
+        realm.copyToRealmOrUpdate(celebration("c1", "Midsummer"));
+        assertEquals(0, managed.getCountries().size());
+        assertEquals(0, readBack("c1").getCountries().size());
+    }
+
+    @Test
+    public void editingACopyLeavesTheStoredRowUntilItIsSaved() {
+        Celebration managed = realm.copyToRealmOrUpdate(celebration("c1", "Midsummer", "Finland", "Sweden"));
+        Celebration copy = readBack("c1");
+
+        copy.realmSetTitle("Juhannus");
+        // The copy is detached, so the managed object still has the stored title.
+        assertEquals("Midsummer", managed.getTitle());
+
+        realm.copyToRealmOrUpdate(copy);
+        assertEquals("Juhannus", managed.getTitle());
+        assertEquals(fields(copy), fields(readBack("c1")));
+    }
 }
